In the festival list, a festival that falls on the current day gets the text "0天" in its day column, while the next two days already read as "明天" and "后天". A zero count is an awkward way to announce that the festival is today, which is the day it matters most. Show "今天" for that case, and keep the text of every other row as it is.

The day column is filled in onBindViewHolder by a when with two special cases. A day of 1 becomes "明天", a day of 2 becomes "后天", and everything else falls into the else branch, which appends "天" to the number. The value 0 has no branch of its own, so a festival on the current day is rendered as "0天". The wording is friendly for tomorrow and the day after, but falls back to a bare count for today. LocalWeatherFamilyFragment fills this adapter from getUpcomingFestivals(10), and a list of upcoming festivals probably includes one that falls today, although I still have to check that in WeatherHelper.

The smallest fix is a third branch in the existing when. However, each branch there repeats the assignment to defaultHolder.dayView, although the only thing that differs is the string. I prefer to move the choice of text into a private function, dayLabel, and leave a single assignment in onBindViewHolder. All the wording then sits together as a mapping from day to label. I keep it in the adapter rather than in FestivalTipsBean, because this is display text and the adapter already owns the other two words.

With a day of 0, the present lines reach the else branch and give "0天", while dayLabel gives "今天". With a day of 10, the result is "10天" both before and after. The values 1 and 2 keep "明天" and "后天". A negative day would still come out as a count, such as "-1天". I leave that alone, because an entry in the past should not appear in an upcoming list, and hiding or rewording it here would only cover up a mistake in the data.

The parameter of dayLabel is Int? rather than Int. The present comparisons with 1 and 2 and the string template all accept a nullable day, so a non-null parameter could fail to compile or throw, depending on how the bean declares the property. With Int?, a null still ends in the else branch and produces the same text as today. One thing to confirm is whether the bean uses 0 as a default for a day that was never calculated. Such an entry already shows a misleading "0天", but "今天" would be a more definite wrong statement, so the day should always be set before the list reaches the adapter. The braces in "${day}天" have to stay, because Kotlin would otherwise read "天" as part of the identifier.

A test should bind rows with days 0, 1, 2 and 3 and expect "今天", "明天", "后天" and "3天". It is also worth rebinding one holder from day 0 to day 3, to pin down that a reused row does not keep the old word. That holds because the assignment runs on every bind that reaches it, whatever the day is. The handling of bottomView for the last row does not depend on the day, so it needs no change.

@@ -45,14 +45,7 @@
             defaultHolder.nameView?.text = festivalTip.name.toString()
             defaultHolder.dateView?.text = festivalTip.date.toString()
 
-            when {
-                festivalTip.day == 1 ->
-                    defaultHolder.dayView?.text = "明天"
-                festivalTip.day == 2 ->
-                    defaultHolder.dayView?.text = "后天"
-                else ->
-                    defaultHolder.dayView?.text = "${festivalTip.day}天"
-            }
+            defaultHolder.dayView?.text = dayLabel(festivalTip.day)
 
             // Only the last row hides its bottom view; for example, with 4 entries that is
             // position 3. The other rows reset it to VISIBLE because holders are reused.
@@ -64,6 +57,20 @@
         }
     }
 
+    /**
+     * Text for the day column, where [day] is the number of days left until the festival. The
+     * values 0, 1 and 2 read as words, for example 0 gives "今天". Any other value is shown as a
+     * count, for example 10 gives "10天".
+     */
+    private fun dayLabel(day: Int?): String {
+        return when (day) {
+            0 -> "今天"
+            1 -> "明天"
+            2 -> "后天"
+            else -> "${day}天"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FestivalTipsFamilyHolder(
             LayoutInflater.from(context)
